Emptying the topic dustbin takes two steps. First the admin sees a confirmation page with the number of topics in the dustbin. Then the admin follows a link that deletes them. The link carries nothing about what was shown. If more topics land in the dustbin between the two requests, they are deleted without the admin ever seeing the larger count.

The deletion should only go ahead when the dustbin still holds the number of topics the admin confirmed. Otherwise the admin should get the confirmation page again with the current count. Afterwards the success page and the log entry should state how many topics were cleared. Old links without a count should keep working as they do now.

Today the action is split on the checkAction parameter. With no checkAction, it stores the confirmation link "bbs_adminDustbinManager.do?checkAction=yes" and the current dustbin count under "number", then forwards to adminConfirm. With any non-empty checkAction, it writes a warning log entry and calls AdminTopicProxy.clearDustbin(0). The count the admin saw is not carried into the second request. Nothing checks that the dustbin still matches what was confirmed.

That is the gap. The confirmation page exists so the admin can see how much is about to be destroyed. But the deleting request clears whatever is in the dustbin at that moment. Moderators may move topics to the dustbin in the meantime. The admin then deletes more than they agreed to, and nothing says so afterwards. The log line only says "all the posts", and the success page gets no count.

My plan is to carry the confirmed count in the link itself. The confirmation branch reads AdminTopicProxy.getDustbinNumber(0) once, stores it as the "number" attribute as before, and builds the link as "bbs_adminDustbinManager.do?checkAction=yes&number=" followed by that count. On the deleting request, the action reads the current count again and compares it with the "number" parameter. If they differ, it does not delete anything. Instead it shows the confirmation page again with the fresh count and a fresh link. Storing the count in the session would also work, but it would tie confirmation to a per-user slot and go stale when two confirmation pages are open. A value in the link belongs to exactly the page the admin clicked on.

The confirmation branch would now be needed in two places, so I move it into a small private helper. The helper takes the mapping, the request and the count, sets "link" and "number", and returns the adminConfirm forward. The attribute names and the forward stay exactly the same, so the confirmation page needs no change to show the count. The helper declares throws Exception like execute does, since I do not want to assume anything about what RequestUtils.setAttribute may throw.

I hold the count in a long. The current code only passes the result of getDustbinNumber to String.valueOf, so its exact numeric type is not fixed by these lines. Assigning it to a long works whether it returns an int, a long, or a boxed Integer through unboxing and widening. String.valueOf on the long gives the same text the page gets today for any count.

Parsing the parameter needs care. ParameterUtils.getString evidently returns an empty string, not null, when a parameter is missing, since the code already calls checkAction.length() on it. I use Long.parseLong on the trimmed value and catch NumberFormatException. A value that does not parse becomes -1, which no real count equals, so the admin is sent back to confirm rather than deleting on a garbled link.

Old links and bookmarks matter too. A request with checkAction but no "number" at all behaves exactly as now and deletes without a comparison. I keep that on purpose: the task asks that existing links keep working, and the unguarded path is what they do today. Only a request that carries a count and disagrees with the dustbin is turned back.

Two examples make this concrete. Say the dustbin holds 5 topics when the admin opens the page. Today the page shows "5" with a link ending in checkAction=yes. If 3 more topics are trashed before the click, the second request clears 8 and reports nothing beyond success. With the new code, the link ends in checkAction=yes&number=5. The second request reads 8, sees 5 ≠ 8, and shows the confirmation again with "8" and number=8. A click on that link deletes the 8 topics, sets "number" to "8" for the success page, and logs "Succeed in clearing all the posts (8) in dustbin by User(...)". In the second example a hand-typed number=abc fails to parse and stays -1, the counts differ, and the confirmation page appears instead of a deletion.

For reporting, I set the "number" request attribute to the cleared count just before forwarding to adminSuccess. I also put the count into the warning text right after "all the posts". The log call stays where it is, before clearDustbin, so the existing comment about it being recorded even if clearing throws remains true. The message text changes, and a caller watching the logs would notice that. Everything else in the call stays: the "Delete" category, user name and IP.

One consequence is that the deleting request now always queries getDustbinNumber(0) before clearing, even for old links. That costs one extra count query. I get the number for the log and success page from it anyway. A small window remains between this count and clearDustbin itself. That would need a conditional delete in AdminTopicProxy, which is outside this action's job. The check narrows the window from "however long the admin reads the page" to the time between two back-to-back calls.

Both the comment above checkAction and the class-level comment describe the old contract: any non-empty checkAction counts as confirmation, and the link simply repeats the action with checkAction=yes. I rewrite both to say the link carries the confirmed count and a mismatch shows the confirmation again. The inline comment about both calls passing argument 0 moves to where the count is now read, still true.

A test should cover a few cases. First, a request without checkAction forwards to adminConfirm with "number" equal to the count and a link containing that count. Second, a matching number clears the dustbin and forwards to adminSuccess with the count set. Third, a differing or unparseable number forwards to adminConfirm without calling clearDustbin. Fourth, checkAction without number still clears as before. The non-admin path still ends on adminFailed before anything is read, since none of that code is touched.

@@ -1,8 +1,10 @@
 /*
  * Empties the topic dustbin for users whose mode passes Validate.isSmodAdmin. It works in two
  * requests. The first, without checkAction, shows a confirmation page with the current dustbin
- * count and a link that repeats this action with checkAction=yes. The second writes a warning log
- * entry and then calls AdminTopicProxy.clearDustbin.
+ * count and a link that repeats this action with checkAction=yes and the confirmed count. The
+ * second compares that count with the dustbin; on a mismatch it shows the confirmation again,
+ * otherwise it writes a warning log entry, calls AdminTopicProxy.clearDustbin and reports the
+ * number cleared.
  */
 package net.evletor.admincenter.action;
 
@@ -70,23 +72,39 @@
             return mapping.findForward("adminFailed");
         }
         String time = DateUtils.getCurrentFormatDateLong();
-		// Any non-empty checkAction counts as confirmation, so following the link built below is
-		// what turns the first request into the deleting one.
+		// A non-empty checkAction counts as confirmation, so following the link built by
+		// showConfirm is what turns the first request into the deleting one. The link also
+		// carries the count that was shown; if the dustbin no longer holds that many topics the
+		// confirmation page is shown again instead of deleting. Links without a count still
+		// delete directly.
 		String checkAction = ParameterUtils.getString(request, "checkAction");
+		// Both this call and clearDustbin below pass the same argument 0.
+		long number = AdminTopicProxy.getDustbinNumber(0);
 		if (checkAction.length() == 0)
 		{
-            RequestUtils.setAttribute(request, "link", "bbs_adminDustbinManager.do?checkAction=yes");
-            // The count is stored as a String request attribute for the confirmation page; both
-            // this call and clearDustbin below pass the same argument 0.
-            RequestUtils.setAttribute(request, "number", String.valueOf(AdminTopicProxy.getDustbinNumber(0)));
+            return showConfirm(mapping, request, number);
+		}
 
-            return mapping.findForward("adminConfirm");
+		String confirmed = ParameterUtils.getString(request, "number");
+		if (confirmed.length() > 0)
+		{
+            long confirmedNumber = -1;
+            try
+            {
+                confirmedNumber = Long.parseLong(confirmed.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // A malformed count never matches, so the admin is asked to confirm again.
+            }
+            if (confirmedNumber != number)
+                return showConfirm(mapping, request, number);
 		}
 
 		// The log entry is written before clearDustbin runs, so it is recorded even if clearing
 		// throws.
 		EvleTorLogger.warn(logger, new StringBuffer()
-            .append("Succeed in clearing all the posts in dustbin by User(")
+            .append("Succeed in clearing all the posts (").append(number).append(") in dustbin by User(")
             .append(user.getUserName()).append(") in admincenter at ").append(time).toString(),
             "Delete",
             user.getUserName(),
@@ -99,6 +117,22 @@
             return mapping.findForward("adminFailed");
 		}
         
+		RequestUtils.setAttribute(request, "number", String.valueOf(number));
 		return mapping.findForward("adminSuccess");
 	}
+
+	/**
+	 * Puts the confirmation link and the current dustbin count on the request and returns the
+	 * confirmation page. The count is carried in the link so that the deleting request can tell
+	 * whether the dustbin changed after the page was shown.
+	 */
+	private ActionForward showConfirm(ActionMapping mapping, HttpServletRequest request, long number)
+			throws Exception
+	{
+		RequestUtils.setAttribute(request, "link", "bbs_adminDustbinManager.do?checkAction=yes&number=" + number);
+		// The count is stored as a String request attribute for the confirmation page.
+		RequestUtils.setAttribute(request, "number", String.valueOf(number));
+
+		return mapping.findForward("adminConfirm");
+	}
 }
